Code that wants to send an HTML mail from one of the mail templates through MailManager has to assemble sendMail's map by hand. It must know the exact key strings and value types, and which template sections become the subject and the body. Only the forgotten-password mail has that work done for it, inside its own method. Other code should be able to get a ready-to-send mail for any named template from an address and its placeholder values, with the map's keys available by name. The forgotten-password mail and existing sendMail calls must keep working as they do now.

sendMail takes a raw HashMap and pulls four entries out of it: "MAIL.RECIPIENT" cast to Recipient, "MAIL.SUBJECT" cast to String, "MAIL.BODY" cast to MessageText and "MAIL.ATTACHMENT" cast to String. Nothing in its signature tells a caller any of that. A misspelled key does not fail to compile. It simply makes get return null, and the null goes straight to the composer.

The recipe for filling that map from a template sits in the middle of sendingPassword. It creates a Recipient with one address, parses the SUBJECT section into the subject, parses the MESSAGE section into a MessageText of type "html", and puts the three results under their keys. Only two things in that stretch are specific to the password mail: the placeholder values and the template name "FORGOT_PASSWORD". Everything else would be the same for any template.

This matters because sendMail is already used directly from elsewhere: PasswordGenerationLogic calls MailManager.sendMail with a map of its own. It probably repeats much of the same recipe, though that still has to be checked. Whatever it does, it has to agree with the strings and types that sendMail expects, and today the only way to learn them is to read the method bodies.

So I separate the general recipe from the password-specific part. A public static method, buildTemplateMail, takes the address, the placeholder map and the template name, and returns a map that sendMail accepts. I make it static because sendMail is static too, so a class that calls sendMail without the shared instance can call this in the same way. sendingPassword keeps reading its row and filling its placeholders, then asks for the "FORGOT_PASSWORD" mail.

I consider a single method that builds and sends in one call, which would be shorter for callers. The present flow argues against it. In sendingPassword the composing happens before the inner try and only the sending happens inside it. A combined call would have to sit on one side of that try, so composing errors and sending errors would take the same path where today they take different ones. Returning the map keeps the two steps apart, and it also leaves a caller room to add an attachment before sending.

I also decide against replacing the HashMap with a dedicated mail object. It would be cleaner to read, but sendMail's parameter type is what PasswordGenerationLogic compiles against, and the four string keys are in effect part of the interface. Keeping the map and giving its keys names gets most of the benefit and leaves existing calls alone.

The keys become public constants whose values are exactly the current strings, so a map filled with the literal "MAIL.SUBJECT" and one filled through MAIL_SUBJECT are interchangeable. Each constant carries a comment with the value type sendMail casts to, since that is the other half of what a caller has to know. sendMail reads through the same constants, so the writer and the reader of the map can no longer drift apart inside this class.

Take a row with "user1" at position 2 and some address at position 4. Today sendingPassword puts "user1" under "@paramUserName", parses SUBJECT and then MESSAGE of "FORGOT_PASSWORD" with that one placeholder map, and ends with three entries in the mail map. Under the new code the same placeholder map goes to buildTemplateMail together with "FORGOT_PASSWORD", the sections are parsed in the same order with the same map, and the returned map holds the same three keys with the same kinds of values. I keep a single placeholder map for both sections on purpose, because I do not want to rely on parseMailData leaving its argument untouched.

Now take a different template, with a caller passing the name "WELCOME" and its own placeholders. At present there is nothing to call, because the name "FORGOT_PASSWORD" is written into both parse calls. With the new method, the subject comes from the SUBJECT section of "WELCOME" and the HTML body from its MESSAGE section. Whether such a template exists is a matter of the mail configuration. The method passes the name on and adds no check of its own, so an unknown name behaves however parseMailData treats it.

One ordering detail does shift. Today the Recipient is filled before the placeholder values are put in the map, and so before MailUtility.getUrl is called. Afterwards the placeholders come first and the Recipient is filled inside the new method. If both steps were to fail for the same request, a different one of the two exceptions would be the first to surface. Both still happen ahead of the inner try, so I see no difference that matters to ForgotPasswordAction, which takes only the returned mode.

The attachment needs a word as well. The present comment says that sendingPassword never puts MAIL.ATTACHMENT, so null is handed to setAttachmentURL for its mail. That remains so, but the reason now lies in buildTemplateMail, which leaves that entry out for every template. A caller may add a String under MAIL_ATTACHMENT to the returned map. I reword the comment to say this, and the class comment too, since it currently credits sendingPassword with building the map.

I limit the new method to one address, because that is what the existing recipe does with its single addRecipient call. A caller that needs more can still put its own Recipient under MAIL_RECIPIENT before sending. Taking a Recipient as the parameter would be more general, but it would bring back part of the assembly work this is meant to remove.

A test should pin down the map returned for a known template: exactly three entries, a Recipient, a String subject and a MessageText, with no attachment key. A second case should check that two calls return separate maps, so that an attachment added to one mail cannot show up on another. It is also worth asserting the four constant values literally, since maps filled with the plain strings depend on them. Sending itself goes through MailComposer, so covering sendMail probably needs a test mail server.

@@ -1,7 +1,8 @@
 /*
  * Emails a user's decrypted password using the first row of the getPassHint user details.
- * sendingPassword builds the recipient, subject and HTML body into a map under MAIL.* keys and
- * hands it to sendMail, which copies them onto a MailComposer and sends. One eagerly created
+ * buildTemplateMail turns an address and a named mail template into a map under MAIL.* keys.
+ * sendingPassword uses it for the FORGOT_PASSWORD template and hands the map to sendMail, which
+ * copies the entries onto a MailComposer and sends. One eagerly created
  * instance is shared through getInstance, and callers learn the outcome as the string success or
  * failure rather than an exception.
  */
@@ -18,6 +19,16 @@
 
 public class MailManager {
 
+		  // Keys of the map that sendMail reads.
+		  /** Who the mail goes to, as a Recipient. */
+		  public static final String MAIL_RECIPIENT = "MAIL.RECIPIENT";
+		  /** Subject line, as a String. */
+		  public static final String MAIL_SUBJECT = "MAIL.SUBJECT";
+		  /** Mail text, as a MessageText. */
+		  public static final String MAIL_BODY = "MAIL.BODY";
+		  /** Attachment URL, as a String. buildTemplateMail leaves this entry out. */
+		  public static final String MAIL_ATTACHMENT = "MAIL.ATTACHMENT";
+
 		  /**
 		   * Created at class load, so getInstance needs no locking and returns the same object to
 		   * every caller.
@@ -33,6 +44,33 @@
 	  {
 	    return _instance;
 	  }
+
+	  /**
+	   * Builds the map for sendMail from a mail template: one recipient, the SUBJECT section as
+	   * the subject and the MESSAGE section as an HTML body.
+	   *
+	   * @param email address the mail goes to
+	   * @param hMapParam placeholder values, keyed by placeholder such as "@paramUserName"
+	   * @param templateName name of the mail template, such as "FORGOT_PASSWORD"
+	   * @return a new map, to which the caller may add MAIL_ATTACHMENT before sending
+	   */
+	  public static HashMap buildTemplateMail(String email, HashMap hMapParam, String templateName) throws Exception
+	  {
+	    HashMap hMapMailData = new HashMap();
+
+	    Recipient recipient = new Recipient();
+	    recipient.addRecipient(email);
+	    hMapMailData.put(MAIL_RECIPIENT, recipient);
+
+	    hMapMailData.put(MAIL_SUBJECT, MailUtility.parseMailData(hMapParam, "SUBJECT", templateName));
+
+	    MessageText message = new MessageText();
+	    message.setMessageType("html");
+	    message.setMessage(MailUtility.parseMailData(hMapParam, "MESSAGE", templateName));
+	    hMapMailData.put(MAIL_BODY, message);
+
+	    return hMapMailData;
+	  }
 //	 ********************************************************************************
 //						 * 		Method: sendingPassword
 //						 *       Description:Method to send the password .This method takes the user details and  
@@ -45,7 +83,6 @@
 				try {
 					
 					HashMap hMapParam = new HashMap();
-					HashMap hMapEmailData = new HashMap();
 
 					if(userDetails.size()>0){
 						
@@ -54,26 +91,13 @@
 						String password = CryptoTools.getInstance().decrypt(pwd);
 						String email = (String)((ArrayList)userDetails.get(0)).get(4);
 
-						Recipient recipient = new Recipient();
-						recipient.addRecipient(email);
-
-						hMapEmailData.put("MAIL.RECIPIENT", recipient);
-						// Placeholder values handed to MailUtility.parseMailData together with the
-						// FORGOT_PASSWORD SUBJECT and MESSAGE sections.
+						// Placeholder values for the FORGOT_PASSWORD template.
 						hMapParam.put("@paramUserName", name);
 						hMapParam.put("@paramPassword", password);
 						hMapParam.put("@paramUrl",MailUtility.getUrl());
 
-						hMapEmailData.put("MAIL.SUBJECT", MailUtility.parseMailData(hMapParam,"SUBJECT", "FORGOT_PASSWORD"));
-			    
-						MessageText message = new MessageText(); 
-						message.setMessageType("html"); 
-					
-						String strMessage = MailUtility.parseMailData(hMapParam, "MESSAGE", "FORGOT_PASSWORD");
-					
-						message.setMessage(strMessage);
-
-						hMapEmailData.put("MAIL.BODY", message);
+						// Built ahead of the inner try, which is for send failures only.
+						HashMap hMapEmailData = buildTemplateMail(email, hMapParam, "FORGOT_PASSWORD");
 
 						try
 						{
@@ -101,12 +125,12 @@
 	    public static void sendMail(HashMap hMapMailData) throws Exception {
 			    try {
 			    	MailComposer composer = new MailComposer();
-			    	composer.setRecipient((Recipient) hMapMailData.get("MAIL.RECIPIENT"));
-			    	composer.setSubject((String) hMapMailData.get("MAIL.SUBJECT"));
-			    	composer.setMessageText((MessageText) hMapMailData.get("MAIL.BODY"));
-			    	// sendingPassword never puts MAIL.ATTACHMENT, so null is passed here for its
-			    	// mail.
-			    	composer.setAttachmentURL((String) hMapMailData.get("MAIL.ATTACHMENT"));
+			    	composer.setRecipient((Recipient) hMapMailData.get(MAIL_RECIPIENT));
+			    	composer.setSubject((String) hMapMailData.get(MAIL_SUBJECT));
+			    	composer.setMessageText((MessageText) hMapMailData.get(MAIL_BODY));
+			    	// buildTemplateMail never puts MAIL_ATTACHMENT, so null is passed here unless
+			    	// the caller has added one.
+			    	composer.setAttachmentURL((String) hMapMailData.get(MAIL_ATTACHMENT));
 			    	composer.sendMessage();
 			 	}
 			 	catch (Exception exception)
